Calling setupVPMode a second time on FlowChatView does not work. The new view never becomes a page, although injectView already reports it, and the chat view is pulled out of the pager that still holds it, so the chat tab can end up empty. Every call should leave the passed view on the stage page and a working chat page beside it, even if the passed view still sits in another parent. Passing the current view again should only return to the stage tab. Screens that replace their stage content depend on this.

setupVPMode is a public function, and nothing in it says that it may run only once. On the contrary, the `if (pageView == null)` check shows that a repeated call was expected. The trouble is that only part of the function sits behind that check. The rest runs every time, and some of those steps make sense only when a new pager is about to be created.

On the first call the sequence is sound. injectView is set, pureChatView is taken out of its parent, both views get MATCH_PARENT layout params, and a ViewPager2 is built over the list of itemView and pureChatView. Page 0 is the injected view, chatIndexInVP becomes 1, and the pager is added below mChatTabFL.

On a second call, the removal of pureChatView from its parent still happens, but that parent is probably no longer this layout. If the chat page has been shown, the parent is something inside the pager, either its internal list or a page container made by ChatPageAdapter. The view is removed there, and the skipped block means nothing puts it back. The pager still believes it has a chat page, but the content of that page is gone.

The injected view has the opposite problem. injectView is overwritten straight away, and the new view receives layout params, yet it never reaches viewList, because the list is created inside the skipped block. The pager keeps the list from the first call. A caller that reads injectView therefore gets a view that is not on any page.

Take two views, A and B. After setupVPMode(A), injectView is A and the pages are A and pureChatView. After setupVPMode(B) under the present lines, injectView is B, the page list is still A and pureChatView, and pureChatView has lost its parent. The stage tab goes on showing A. With the new lines, injectView is B, a new pager holds B and pureChatView, and chatIndexInVP is 1 again.

The second example is setupVPMode(A) followed by setupVPMode(A). Today this looks harmless because injectView and the page list agree, but pureChatView is still removed from its parent and not returned, so a chat page that was already on screen loses its content. Under the new lines the identity check finds that A is already injected, the pager and both pages are left alone, and only stageTabSelect runs at the end.

The smallest fix would be to move the removal of pureChatView inside the null check. That would save the chat page, but the new view would still be ignored, and injectView would still disagree with the pager. Ignoring later calls completely would make the two agree, but it would silently drop the view that the caller asked for. Neither is what a caller of a function with this signature expects.

Another option is to keep the ViewPager2 and call attachViewList on its adapter with a new list. I don't want to rely on that, because I would have to check how ChatPageAdapter creates its holders and whether attachViewList announces a change. A recycled holder could easily keep A. A new adapter and a new pager start with no holders at all, and they take the same path as the first call, which already works.

Before the new pager is built, the old one has to let go of its pages. Setting its adapter to null makes ViewPager2 remove and recycle the children it holds, and after that removeView takes the pager out of this layout. The order matters: pureChatView must not be a child of the old pager when the new adapter hands it out, since RecyclerView rejects a holder whose view still has a parent.

ChatPageAdapter might wrap each view in a container, in which case clearing the adapter frees the container but not the view inside it. For that reason each page is also detached from its direct parent before it gets its layout params. This covers pureChatView on the first call, when it still sits in the inflated layout, and it covers the sequence A, B, A. It also means that an incoming view attached elsewhere is moved into the pager, which is the reasonable reading of passing it here.

I do not detach the outgoing view explicitly. A caller may have moved A into a container of its own before passing B, and pulling A out of that container would be a new bug. Clearing the adapter touches only what the old pager holds. The cost is that if the adapter does wrap its pages, a caller who wants to place A somewhere else still has to remove it from its wrapper first.

Rebuilding on every call, even for the same view, would be simpler, but it would detach and reattach a stage view that is already on screen. That can be visible if the view owns a surface or a running animation. Comparing with `!==` avoids it. Since injectView is null before the first call, that one comparison also covers the initial setup, and no separate check on pageView is needed. The remaining gap is a caller who takes A out of the pager and then passes A again; that is not repaired today either.

Splitting the work into a release step and a build step keeps setupVPMode short, and the comments have to follow. The description of chatIndexInVP credits setupVPMode directly, and the one for pageView should say that the pager can be replaced. The signature of setupVPMode and the private setter of injectView stay as they are. The playback component ChatInteractiveComponent calls setOnSingleTapUpListener, handleSpaceTopVis and initPBParam on this view, and none of those is involved.

A test should call setupVPMode with A, lay the view out, show the chat page, and then call it with B. It should check that injectView is B, that exactly one ViewPager2 is a child of the layout, that page 0 shows B, and that the chat page still contains pureChatView. A second case should pass A twice and check that the pager instance is unchanged and the chat page is intact. A third should inject A, B and A again, and a fourth should pass a view that still has a parent.

@@ -3,8 +3,9 @@
  * straight through to that view. Tapping the chat tab while it is already selected opens a lazily
  * built FilterChatMessagePopup. Picking an item there switches the list between teacher-only and
  * all messages. setupVPMode adds a second tab: the injected view and the chat view are placed in a
- * swipe-disabled ViewPager2, and selectChat decides which page is shown. As a LifecycleObserver,
- * it unsubscribes the chat view on ON_DESTROY.
+ * swipe-disabled ViewPager2, and selectChat decides which page is shown. Calling setupVPMode again
+ * with another view rebuilds the pager around that view. As a LifecycleObserver, it unsubscribes
+ * the chat view on ON_DESTROY.
  */
 package com.valravia.android.zenberix.common.discuss.chat
 
@@ -50,16 +51,18 @@
     private var tabSpaceView: View
     private var chatTabView: View
     /**
-     * Inflated from the layout; setupVPMode moves it out of this layout and into the pager.
+     * Inflated from the layout; setupVPMode moves it out of this layout and into the pager, and
+     * from the old pager into the new one when another view is injected.
      */
     private var pureChatView: PureChatView<T>
 
     /**
      * Stays null until setupVPMode runs, so tab switches before then only toggle the indicators.
+     * It is replaced by a new pager whenever setupVPMode receives another view.
      */
     private var pageView: ViewPager2? = null
     /**
-     * Page index of the chat view; setupVPMode sets it to 1 because the list is built as
+     * Page index of the chat view; buildPageView sets it to 1 because the list is built as
      * [itemView, pureChatView].
      */
     private var chatIndexInVP = 1
@@ -79,7 +82,7 @@
     private var selectChat = true
 
     /**
-     * VP 模式下注入的视图
+     * VP 模式下注入的视图，与分页第 0 页的视图保持一致
      */
     var injectView: View? = null
         private set
@@ -271,54 +274,78 @@
     }
 
     /**
-     * Shows the online tab and its underline, and hides the chat underline. It then moves
-     * pureChatView into the pager and finally selects the stage page.
+     * Shows the online tab and its underline, and hides the chat underline. It then places
+     * itemView and pureChatView in the pager and finally selects the stage page.
+     *
+     * It may be called again: another view replaces the injected page, while the current view
+     * keeps the pager as it is. If itemView still has a parent, it is moved out of it.
      */
     fun setupVPMode(itemView: View) {
-        this.injectView = itemView
-
         onlineStudentLL.visibility = View.VISIBLE
         chatTabOnlineView.visibility = View.VISIBLE
         tabSpaceView.visibility = View.VISIBLE
         chatTabView.visibility = View.INVISIBLE
 
-        (pureChatView.parent as? ViewGroup?)?.removeView(pureChatView)
-
-        // Both pages fill the pager.
-        pureChatView.layoutParams = MarginLayoutParams(
+        // injectView is null before the first call, so this also covers the initial setup. If the
+        // same view is passed again, both pages are already in place and must not be detached.
+        if (injectView !== itemView) {
+            releasePageView()
+            injectView = itemView
+            buildPageView(itemView)
+        }
+        // VP mode opens on page 0, the injected view.
+        stageTabSelect()
+    }
+
+    /**
+     * Clears the old pager's adapter, so that it lets go of its pages, and then removes the pager
+     * from this layout. Does nothing if no pager has been built yet.
+     */
+    private fun releasePageView() {
+        val oldPageView = pageView ?: return
+        oldPageView.adapter = null
+        removeView(oldPageView)
+        pageView = null
+    }
+
+    /**
+     * Builds a new pager with itemView and pureChatView as its pages and adds it below the tab.
+     */
+    private fun buildPageView(itemView: View) {
+        val viewList = mutableListOf(itemView, pureChatView)
+        viewList.forEach { preparePage(it) }
+        chatIndexInVP = viewList.indexOf(pureChatView)
+
+        val modeAdapter = ChatPageAdapter()
+        modeAdapter.attachViewList(viewList)
+        val newPageView = ViewPager2(context).apply {
+            // Swiping is disabled, so pages change only through tab taps.
+            isUserInputEnabled = false
+            adapter = modeAdapter
+        }
+        // A height of 0 with top and bottom constraints makes the pager fill the space from
+        // below the tab to the bottom of the parent.
+        val pageLP = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            0
+        ).apply {
+            topToBottom = mChatTabFL.id
+            bottomToBottom = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+        }
+        addView(newPageView, pageLP)
+        pageView = newPageView
+    }
+
+    /**
+     * A page must have no parent when the pager takes it over, and it must fill the pager.
+     */
+    private fun preparePage(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.layoutParams = MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        itemView.layoutParams = MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // Only the first call builds the pager; later calls reuse it and its original view list.
-        if (pageView == null) {
-            val modeAdapter = ChatPageAdapter()
-            val viewList = mutableListOf(itemView, pureChatView)
-            chatIndexInVP = viewList.indexOf(pureChatView)
-            modeAdapter.attachViewList(viewList)
-            pageView = ViewPager2(context).apply {
-                // Swiping is disabled, so pages change only through tab taps.
-                isUserInputEnabled = false
-                adapter = modeAdapter
-            }
-            // A height of 0 with top and bottom constraints makes the pager fill the space from
-            // below the tab to the bottom of the parent.
-            val pageLP = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0
-            ).apply {
-                topToBottom = mChatTabFL.id
-                bottomToBottom = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-            }
-            addView(pageView, pageLP)
-        }
-        // VP mode opens on page 0, the injected view.
-        stageTabSelect()
     }
 
     companion object {
